The board filter dialog trusts the choices it is given. A checked board that has no box stays true out of sight and goes back through onApply, a map with no checked board opens with nothing selected, and the fallback board can show as checked next to others. Boards that share a seq, or a selectBoard absent from the grid, quietly break the boxes' rules.

The dialog should open on, and hand back, a consistent board selection in all these cases. Choices without a box should come back false, and bad input should leave a warning in the log. Sort choices and the caller's own map must stay untouched.

The dialog clones `_state` into `state`, and that copy is what `onApply` receives. Each box then takes its starting value from `state[k] ?: false`. Nothing between those two steps asks whether the copied choices make sense for the boards on offer, so whatever is wrong in the caller's map is carried through the dialog unchanged.

The rules for boards do exist, but only inside the change listeners. Checking an ordinary box clears the selected board, checking the selected board clears the others, and clearing the last ordinary box checks the selected board again. A listener acts only when a box changes, and the starting values are assigned before the listeners are attached. The opening state is therefore never held to these rules.

Take a map with 7.0 and `RECENT` set to true, and a list that has no board with seq 7. Today the key 7.0 has no entry in `checkBox`, so no box shows it and no listener can turn it off. The dialog opens with no board checked, and if the user applies without touching a box, 7.0 goes back as true. The user is then filtering by a board that the dialog never displayed. With the new code, 7.0 becomes false in the copy, the fallback board becomes true, a warning names 7.0, and `RECENT` is left as it was.

The second example is a map where the fallback board and board 5.0 are both true, with both in the grid. At present both boxes open checked, although checking 5.0 by hand would have cleared the fallback. The new code keeps 5.0 and sets the fallback to false. I let the ordinary board win because that is the result the listener already gives when someone checks one, and because a specific choice says more than the fallback does.

An empty map is the mildest case. It opens with nothing checked, which is a state the user cannot reach by tapping as long as the selected board has a box. It is probably also what a caller passes the first time, so I set the fallback to true without a warning. I reserve warnings for input that contradicts itself or the board list.

The fallback has a weakness of its own. The listeners reach it through `checkBox[CommunityBoard.selectBoard.seq]?.checkBox?.isChecked`, and if no box carries that seq, the safe calls do nothing. The user could then clear every box and apply an empty selection, with no sign of why the fallback failed. The grid always starts with the entry from `CommunityBoard.getAll()`, so that entry is a sound substitute: it is always there, and an exclusive "all" is the natural meaning of no particular board.

I therefore decide the fallback seq once, before any box gets its value, and use it everywhere the listeners now read `CommunityBoard.selectBoard.seq`. When the selected board is in the grid, this gives the same seq as before. Reading it once also means that the repair and the listeners cannot disagree about which box is special. Since that seq always comes from the grid, `getValue` can replace the safe calls, and a future mistake there would fail loudly instead of being skipped.

Shared seqs are the remaining gap. The comment on `checkBox` says that a later board with the same seq replaces the earlier entry, while the list built in `onCreate` keeps both boards. The earlier board's box would then presumably still be drawn but have no listener, so tapping it would change nothing in `state`. Keeping one board per seq closes this, because the seq is the only identity a choice has in the map. I keep the first one, which also guarantees that the all entry survives a clash with a listed board.

For choices without a box I considered removing the key from the copy. Setting it to false is gentler: a caller that looks up a key it passed in still finds a value, and one that collects the true entries gets the right set either way. The caller's own map does not change, since the repair works only on the clone.

Another option was to throw on bad input, with `require` or something similar. That would be wrong for a dialog opened by a tap. A saved selection that outlives a board is an ordinary event, and crashing the screen costs the user far more than falling back does. Both `SearchActivity` and `CommunitySearchFragment` open this dialog, the latter with a `selectedFilters` map next to its list, and nothing in the constructor forces those two to agree. Repairing inside the dialog covers both callers at once.

Checking only at the moment of `onApply` would also be too late. The user would see one selection and receive another, which is the same confusion as today. Repairing before the boxes read `state` means that the screen and the result agree from the start, and the existing listeners keep them in agreement afterwards.

The sort keys need care because they share the map with the boards. `RECENT` is -3.0 and `POPULAR` is -2.0, and neither has a board box, so a careless check for unknown keys would wipe the sort order. The repair skips both constants explicitly. I leave an unset sort order alone, because the dialog's code gives no default for it and choosing one would be a guess.

The warnings go through `Log.w` and carry only seq values, which is enough to trace a mismatch back to the map or the list. What a caller can notice is limited to the cases described: an unknown board comes back false, the fallback comes back true when no shown board is checked, and it comes back false when it was combined with others. How each caller treats a true fallback entry still has to be checked, but it is already the result of clearing all the ordinary boxes by hand.

A test should open the dialog and apply at once, then look at the map that arrives. It should cover an unknown checked board, an empty map, the fallback combined with 5.0, and a consistent selection that must come back with the same board choices. It should assert that the sort entries survive the repair and that the map passed in is unmodified. Two further cases belong there: a list with two boards of the same seq, which must give one box that responds to taps, and a grid without the selected board, where clearing the last ordinary box must check the all entry.

@@ -4,13 +4,17 @@
  * an all entry placed first. All choices live in one map keyed by board seq or sort constant,
  * copied from the caller's map, so edits reach the caller only through onApply. The box whose seq
  * matches CommunityBoard.selectBoard is an exclusive fallback: checking it clears the others, and
- * clearing every other box re-checks it.
+ * clearing every other box re-checks it. If no box matches, the all entry takes that role. Boards
+ * that repeat a seq get a single box. The copied choices are made to follow the same rules before
+ * the boxes are built, so a stale or contradictory map neither shows up in the grid nor reaches
+ * onApply.
  */
 package com.tallemex.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TableRow
@@ -32,11 +36,12 @@
     companion object {
         const val RECENT = -3.0
         const val POPULAR = -2.0
+        private const val TAG = "FilterDialog"
     }
     lateinit var binding: FilterDialogLayoutBinding
     private val radioButton = HashMap<Double, RadioButton>()
     /**
-     * Keyed by board seq; a later board with the same seq replaces the earlier entry here.
+     * Keyed by board seq, which is unique within the grid, so every box shown has its entry here.
      */
     private val checkBox = HashMap<Double, CheckboxItemBinding>()
     override fun onCreate(bundle: Bundle?) {
@@ -44,10 +49,11 @@
         binding = FilterDialogLayoutBinding.inflate(layoutInflater)
         // Working copy; the caller's map stays unchanged, and onApply receives this copy.
         val state = _state.clone() as HashMap<Double, Boolean>
-        val list = list.filter {
-            it.seq > 3
-        }.toMutableList()
-        list.add(0, CommunityBoard.getAll())
+        val list = boardsForGrid()
+        // Fixed once, so that the repair and the listeners below agree on the exclusive box.
+        val fallbackSeq = findFallbackSeq(list)
+        // Must run before the boxes take their initial isChecked from state.
+        repairBoardChoices(state, list, fallbackSeq)
         setCanceledOnTouchOutside(false)
         var row = TableRow(context)
         row.layoutParams = TableRow.LayoutParams(
@@ -88,8 +94,8 @@
         radioButton[POPULAR] = binding.popular
         checkBox.forEach { (k, u) ->
             u.checkBox.isChecked = state[k] ?: false
-            if (k == CommunityBoard.selectBoard.seq) {
-                // The selected board cannot be cleared by tapping it, because its click forces it
+            if (k == fallbackSeq) {
+                // The fallback board cannot be cleared by tapping it, because its click forces it
                 // back on.
                 u.checkBox.setOnClickListener {
                     u.checkBox.isChecked = true
@@ -100,10 +106,10 @@
                         if (b) R.style.App20TypoSystemSubtitle3 else R.style.App20TypoSystemBody2
                     )
                     if (b) {
-                        // Checking the selected board clears every other box; each cleared box
+                        // Checking the fallback board clears every other box; each cleared box
                         // fires its own listener, updating state and style.
                         checkBox.forEach { (k, u) ->
-                            if (k != CommunityBoard.selectBoard.seq)
+                            if (k != fallbackSeq)
                                 u.checkBox.isChecked = false
                         }
                     }
@@ -115,14 +121,14 @@
                         if (b) R.style.App20TypoSystemSubtitle3 else R.style.App20TypoSystemBody2
                     )
                     if (b) {
-                        checkBox[CommunityBoard.selectBoard.seq]?.checkBox?.isChecked = false
-                    }
-                    // nothing checked: fall back to the selected board
+                        checkBox.getValue(fallbackSeq).checkBox.isChecked = false
+                    }
+                    // nothing checked: return to the fallback board, which always has a box
                     val checker = checkBox.filter {
                         !it.value.checkBox.isChecked
                     }
                     if (checker.size == checkBox.size) {
-                        checkBox[CommunityBoard.selectBoard.seq]?.checkBox?.isChecked = true
+                        checkBox.getValue(fallbackSeq).checkBox.isChecked = true
                     }
                 }
         }
@@ -169,4 +175,66 @@
         // binding.
         setContentView(binding.root)
     }
+
+    /**
+     * The all entry followed by the boards with seq above 3. Boxes and choices are keyed by seq, so
+     * only the first board of each seq is kept; a second box could not have a choice of its own.
+     */
+    private fun boardsForGrid(): List<CommunityBoard> {
+        val boards = list.filter {
+            it.seq > 3
+        }.toMutableList()
+        boards.add(0, CommunityBoard.getAll())
+        val unique = boards.distinctBy { it.seq }
+        if (unique.size != boards.size) {
+            val repeated = boards.groupBy { it.seq }.filterValues { it.size > 1 }.keys
+            Log.w(TAG, "Boards share a seq, showing only the first of each: $repeated")
+        }
+        return unique
+    }
+
+    /**
+     * The seq of the exclusive box: the selected board if it is in the grid, otherwise the all
+     * entry, which is always the first board.
+     */
+    private fun findFallbackSeq(boards: List<CommunityBoard>): Double {
+        val selectSeq = CommunityBoard.selectBoard.seq
+        if (boards.any { it.seq == selectSeq }) {
+            return selectSeq
+        }
+        val allSeq = boards.first().seq
+        Log.w(TAG, "No box for the selected board $selectSeq, using the all entry $allSeq")
+        return allSeq
+    }
+
+    /**
+     * Makes the board choices in state follow the rules that the listeners keep later on: only
+     * boards with a box are checked, at least one is, and the fallback is never combined with
+     * others. The sort keys are left alone.
+     */
+    private fun repairBoardChoices(
+        state: HashMap<Double, Boolean>,
+        boards: List<CommunityBoard>,
+        fallbackSeq: Double
+    ) {
+        val shown = boards.map { it.seq }.toSet()
+        val checked = state.filter { (k, v) ->
+            v && k != RECENT && k != POPULAR
+        }.keys
+        val unknown = checked.filter { it !in shown }
+        if (unknown.isNotEmpty()) {
+            // Set to false instead of removed, so the caller still finds every key it passed.
+            unknown.forEach { state[it] = false }
+            Log.w(TAG, "Clearing checked boards that have no box: $unknown")
+        }
+        val others = checked.filter { it in shown && it != fallbackSeq }
+        if (others.isEmpty()) {
+            // Also the normal case of a map without any board choice, hence no warning.
+            state[fallbackSeq] = true
+        } else if (state[fallbackSeq] == true) {
+            // Same outcome as checking one of the other boxes by hand.
+            state[fallbackSeq] = false
+            Log.w(TAG, "Clearing fallback board $fallbackSeq, checked together with $others")
+        }
+    }
 }
